Tab host fails with unhelpful crashes, or silently, when something is off

The tabbed home screen fails badly when something is wrong. A starting tab outside home, news, games and video is accepted and shows some other tab without any warning. A fragment created without its arguments dies with a bare NullPointerException. Tapping the feedback icon under a host other than MainActivity throws a ClassCastException. The adapter turns an unknown page position into a NullPointerException. Page selection trips over null entries in the child fragment list.

Each of these should either fail at once with a message that names the bad value and the valid tabs, or log a clear warning and carry on.

This fragment hosts a four-page ViewPager. The page positions are the tab constants HOME_TAB through VIDEO_TAB, which are 0 to 3, and the same numbers serve as positions in SamplePagerAdapter. Nearly every route into the fragment assumes the input is right, and when it is not the failure is either silent or a bare runtime exception that points at the wrong line. I want to go through those routes one by one. Each should either reject bad input with a message that names what went wrong, or log and degrade where crashing would be worse than doing nothing.

The first entry point is newInstance(int). Its javadoc says the position "should be one of the tab constants", but nothing checks this. The value goes into the arguments bundle as it is, and onCreateView passes it to mViewPager.setCurrentItem. With newInstance(5), the bundle holds 5, and the ViewPager probably clamps that to its last page, so the user lands on video and nobody learns that the caller was wrong. With newInstance(-1), it probably lands on home. Neither outcome is what the caller asked for. The right place to catch this is the factory, because that is where the mistake is made. The new behaviour is an IllegalArgumentException whose text reads "Invalid tab position 5; expected one of HOME_TAB (0), NEWS_TAB (1), GAMES_TAB (2) or VIDEO_TAB (3)". MainActivity only ever passes the constants or uses the no-argument overload, so every current call still works.

I considered clamping in the factory instead of throwing. Clamping would keep the silent wrong tab, only moved to a different place. The factory is only called from code, so a bad value is a programming error and should surface while developing. I will update the javadoc so it says the value must be a tab constant and is otherwise rejected.

The check and the message appear in several places, so I will put the range test in one small static helper, isValidTabPosition. A second helper builds the message, listing each constant with its value. The message text comes from the constants themselves, so it cannot drift from them.

The second entry point is onCreateView. It reads getArguments().getInt(SLIDER_POSITION_KEY) directly. A SlidingTabsBasicFragment built with its plain constructor has no arguments, so this line throws a NullPointerException that says nothing about the cause. I will read the bundle first and, when it is null, throw an IllegalStateException that says the fragment has no starting tab in its arguments and must be created through newInstance() or newInstance(int). When arguments exist but lack the key, getInt still returns 0, which is the home tab. That matches what newInstance() stores, so I leave that case alone. I will also run the stored value through the same range check. Arguments could be replaced after creation with setArguments, and I would rather fail at view creation with a message naming the value than have the pager quietly clamp it.

The toolbar icons are the third spot. The drawer listener already checks instanceof MainActivity, but it does nothing at all when the check fails, so a tap simply has no effect. The feedback listener casts getActivity() to MainActivity with no check. Under any other host that is a ClassCastException, and if the fragment is detached when the click arrives it is a NullPointerException. I want both icons to behave the same way: do the action when the host is MainActivity, and otherwise log a warning that names the host class, or says the fragment is detached. A small instance helper, describeHostActivity, produces that description. LOG_TAG already exists in the class and is not used anywhere yet, so this is its natural use, and I need to import android.util.Log. Logging is the right choice here rather than throwing. The click handler runs inside the view system, and crashing the app because a toolbar icon is pressed in an unexpected host would be far worse than the icon doing nothing. This does change behaviour: the feedback tap under a foreign host stops crashing and logs instead.

The fourth spot is onPageSelected. It scans getChildFragmentManager().getFragments() and calls getClass() on every entry. In the support library that list can contain null slots where a fragment was removed, and in some versions the list itself is null before any child fragment has been added. Either case gives a NullPointerException inside a ViewPager callback. I will return early with a warning if the list is null and skip null entries. I will also log when no fragment of the expected class turns up, so a page that did not retain its app bar state leaves a trace.

I am deliberately keeping the existing mapping in which GAMES_TAB falls through to HomeFragment. The comment documents it, and changing which fragment gets retainAppBarState is a behaviour change outside this task. The cast to CollectionFragment also stays, because fragmentClass is only ever one of the three classes that getItem already treats as CollectionFragment.

The fifth spot is getItem in SamplePagerAdapter. Its switch has no default, and games is handled after the switch. Any position outside 0 to 3 therefore leaves fragment as null, and the next line fails with a NullPointerException when it casts fragment and calls setPosition. For getItem(7), the stack trace points at that cast and gives no hint that 7 was the problem. I will check the position before the switch and throw an IllegalArgumentException built from the shared message, adding "; the adapter has 4 pages" through getCount(). getCount() returns 4 and the constants run 0 to 3, so the check agrees with the adapter's own page count.

The last spot is getItemPosition. It casts every object to CollectionFragment. The getItem comment says the games page is created separately and given no position, and GamesFragment is probably not a CollectionFragment. In that case notifyDataSetChanged, which onCreateView calls right after setting the adapter, can reach this method with the games page and throw a ClassCastException once that page exists. I will test the type first. An object that is not a CollectionFragment gets POSITION_UNCHANGED, meaning it stays where the adapter put it, which is what a fixed page with no stored position should do. If GamesFragment does turn out to extend CollectionFragment, it takes the existing branch and its result is exactly what it is today.

I chose POSITION_UNCHANGED over returning GAMES_TAB because the code does not have to guess which page the object is. I chose it over POSITION_NONE because POSITION_NONE would make the adapter destroy and rebuild that page on every notifyDataSetChanged. I will rewrite the comment above this method to describe all three outcomes.

A few edge cases remain. The range check is inclusive at both ends, from HOME_TAB to VIDEO_TAB, so 0 and 3 pass and -1 and 4 fail. The range-check exceptions thrown from newInstance, onCreateView and getItem all carry the same description, which keeps messages consistent. newInstance() with no arguments still stores HOME_TAB and passes the check. getPageTitle already returns an empty string for unknown positions and needs no change.

Tests should pin down several things. newInstance with each constant still works. newInstance(4) and newInstance(-1) throw IllegalArgumentException with the listed constants in the message. A fragment without arguments reports the IllegalStateException when its view is created. getItem(4) throws IllegalArgumentException rather than NullPointerException. getItemPosition on a page that is not a CollectionFragment returns POSITION_UNCHANGED. The existing main-screen test, which checks for the fragment type at the home slot, should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,42 @@
     }
 
     /**
+     * Returns whether the given value is one of the tab constants, HOME_TAB to VIDEO_TAB.
+     */
+    private static boolean isValidTabPosition(int position) {
+        return position >= HOME_TAB && position <= VIDEO_TAB;
+    }
+
+    /**
+     * Builds the message used when a tab position is not one of the tab constants.
+     */
+    private static String describeInvalidTabPosition(int position) {
+        return "Invalid tab position " + position + "; expected one of HOME_TAB (" + HOME_TAB
+                + "), NEWS_TAB (" + NEWS_TAB + "), GAMES_TAB (" + GAMES_TAB
+                + ") or VIDEO_TAB (" + VIDEO_TAB + ")";
+    }
+
+    /**
+     * Describes the host activity for warnings, including the case where the fragment is no
+     * longer attached.
+     */
+    private String describeHostActivity() {
+        if (getActivity() == null) {
+            return "null (fragment is detached)";
+        }
+        return getActivity().getClass().getName();
+    }
+
+    /**
      * Stores the starting tab in the arguments, which the framework restores when the fragment is
-     * re-created; it should be one of the tab constants.
+     * re-created; it must be one of the tab constants.
+     *
+     * @throws IllegalArgumentException if sliderPosition is not one of the tab constants.
      */
     public static SlidingTabsBasicFragment newInstance(int sliderPosition) {
+        if (!isValidTabPosition(sliderPosition)) {
+            throw new IllegalArgumentException(describeInvalidTabPosition(sliderPosition));
+        }
         Bundle args = new Bundle();
         args.putInt(SLIDER_POSITION_KEY, sliderPosition);
         SlidingTabsBasicFragment fragment = new SlidingTabsBasicFragment();
@@ -61,7 +94,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        sliderPosition = getArguments().getInt(SLIDER_POSITION_KEY);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(LOG_TAG + " has no starting tab in its arguments;"
+                    + " create it with newInstance() or newInstance(int)");
+        }
+        sliderPosition = arguments.getInt(SLIDER_POSITION_KEY);
+        if (!isValidTabPosition(sliderPosition)) {
+            throw new IllegalStateException(describeInvalidTabPosition(sliderPosition)
+                    + " in the arguments of " + LOG_TAG);
+        }
 
         View view = inflater.inflate(R.layout.fragment_view_pager, container, false);
 
@@ -74,17 +116,31 @@
         pagerAdapter.notifyDataSetChanged();
 
         drawerIcon = view.findViewById(R.id.toolbar_drawer_icon);
-        // The drawer is opened only when the host activity is MainActivity.
+        // The drawer is opened only when the host activity is MainActivity; under any other host
+        // the tap is ignored and a warning is logged.
         drawerIcon.setOnClickListener(v -> {
                     if (getActivity() instanceof MainActivity) {
                         ((MainActivity) getActivity()).openDrawer();
+                    } else {
+                        Log.w(LOG_TAG, "Cannot open the drawer: host activity "
+                                + describeHostActivity() + " is not MainActivity");
                     }
                 }
 
         );
 
         feedbackIcon = view.findViewById(R.id.toolbar_feedback_icon);
-        feedbackIcon.setOnClickListener(v -> ((MainActivity) getActivity()).openFeedback(false));
+        // Feedback follows the same rule as the drawer instead of failing on the cast.
+        feedbackIcon.setOnClickListener(v -> {
+                    if (getActivity() instanceof MainActivity) {
+                        ((MainActivity) getActivity()).openFeedback(false);
+                    } else {
+                        Log.w(LOG_TAG, "Cannot open feedback: host activity "
+                                + describeHostActivity() + " is not MainActivity");
+                    }
+                }
+
+        );
 
         // Give the SlidingTabLayout the ViewPager, this must be done AFTER the ViewPager has had
         // it's PagerAdapter set.
@@ -123,12 +179,25 @@
                 }
 
                 // Scans the child fragment manager's list, which holds the pages the adapter has
-                // created.
+                // created. The list may be null before any page exists, and it may hold null
+                // entries where a page was removed.
                 List<Fragment> fragmentList = getChildFragmentManager().getFragments();
+                if (fragmentList == null) {
+                    Log.w(LOG_TAG, "No child fragments to notify after selecting page "
+                            + position);
+                    return;
+                }
+                boolean notified = false;
                 for (Fragment fragment : fragmentList) {
-                    if (fragment.getClass().equals(fragmentClass)) {
+                    if (fragment != null && fragment.getClass().equals(fragmentClass)) {
                         ((CollectionFragment) fragment).retainAppBarState();
+                        notified = true;
                     }
+                }
+                if (!notified) {
+                    Log.w(LOG_TAG, "No " + fragmentClass.getSimpleName()
+                            + " found to retain its app bar state after selecting page "
+                            + position);
                 }
             }
 
@@ -189,6 +258,10 @@
 
         @Override
         public Fragment getItem(int i) {
+            if (!isValidTabPosition(i)) {
+                throw new IllegalArgumentException(describeInvalidTabPosition(i)
+                        + "; the adapter has " + getCount() + " pages");
+            }
             Fragment fragment = null;
             // Home, video and news pages are CollectionFragments and receive their position
             // through setPosition. The games page is created separately and is given no position.
@@ -216,9 +289,14 @@
         @Override
         public int getItemPosition(Object object) {
 
-            // Returns the position stored by setPosition when it is 0 or more. Otherwise it
-            // returns POSITION_NONE, which makes the adapter drop and recreate that page after
-            // notifyDataSetChanged.
+            // Pages that are not CollectionFragments, such as a games page that keeps no position,
+            // return POSITION_UNCHANGED and stay where the adapter put them. For a
+            // CollectionFragment it returns the position stored by setPosition when it is 0 or
+            // more. Otherwise it returns POSITION_NONE, which makes the adapter drop and recreate
+            // that page after notifyDataSetChanged.
+            if (!(object instanceof CollectionFragment)) {
+                return POSITION_UNCHANGED;
+            }
             int index = ((CollectionFragment) object).getPosition();
 
             if (index >= 0) {
